The tutorial screen doesn't know which page the user is on. `currentPage` stays at 0 whatever the pager shows, and `titleText` is looked up but never updated. Because of this, pressing back on any page opens the feedback dialog straight away, even halfway through the tutorial. After a rotation the field is also back at 0.

Wanted:
- `currentPage` always reflects the selected page, including after the activity is recreated.
- The title view shows the current page's title whenever the adapter provides one.
- Back moves to the previous page, and only on the first page brings up the feedback dialog.

Today `onCreate` wires a `TutorialPagerAdapter` into `tutorialPager` and links a `TabLayout` to it, so users can swipe or tap tabs to move between pages. Nothing in the activity listens to those moves. `currentPage` is initialised to 0 and never assigned again. The field comment even admits that the class never changes `currentPage` or `titleText`. `onBackPressed` ignores the pager entirely: it always builds an `AppDialog` from the feedback layout, sets it not to cancel on outside touches, attaches two `NetworkRateListener`s with codes 0 and 1, and shows it.

The cause is simply that the activity has no page change listener of its own on the pager, so it has no idea where the user is. This has three effects.
- The public `currentPage` field is stale.
- `titleText` is dead weight.
- Back, the most natural way to go one step back in a paged tutorial, jumps straight to a rating prompt.

`ScreenClickListener` with tag 10 casts its target to `HowTOUseActivity`. It probably reads `currentPage` or `tutorialPager` to advance the tutorial. With the field stuck at 0, any such logic is working from a wrong value, so making the field truthful also helps that caller.

I will add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` stores the position in `currentPage` and refreshes the title. I prefer the listener over querying `tutorialPager.getCurrentItem()` on demand. `currentPage` is a public field that other code probably reads directly, and only a listener keeps it correct without changing that contract. Using the simple adapter class means I only override the one callback I need, and it is nested in `ViewPager`, which is already imported.

For the title I ask the pager's adapter for `getPageTitle(position)`. This is the same source `setupWithViewPager` uses to label the tabs, so title and tab stay consistent. The default `getPageTitle` returns null. In that case I leave `titleText` as the layout defines it rather than blanking it. A small private helper does this, and it also skips positions outside `0..getCount()-1` and a missing view or adapter. This way a custom adapter that indexes an array is never asked for a page it does not have.

For recreation I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the adapter is set. The pager probably restores its own position later in the lifecycle, and the listener then reports it. Reading the bundle still makes `currentPage` correct from that point in `onCreate`, before the listener is added. The restored value is clamped to the adapter's count, falling back to 0, so a changed page count cannot point the pager past its end.

After adding the listener I call `setCurrentItem(currentPage, false)` and then refresh the title explicitly. The explicit refresh matters: on a fresh start the page is already 0, no `onPageSelected` fires, and without it the first page's title would not be shown until the user left that page and came back. The listener is added before `setCurrentItem`, so a restored non-zero page goes through the same path as a swipe.

In `onBackPressed` I add a guard. When `currentPage` is above 0, it calls `setCurrentItem(currentPage - 1)` with the default smooth scroll and returns. `ViewPager` reports the selection when a smooth scroll starts, so the listener updates `currentPage` at once. Quick repeated back presses therefore step down one page each rather than reusing a stale index. On page 0 the existing dialog code runs unchanged: same layout, same non-cancelable touch setting, same two listeners with codes 0 and 1, same guarded show.

Example: the user swipes to index 2 and presses back.
- Today, `currentPage` is 0, the title text is untouched, and the feedback dialog opens.
- After the change, `currentPage` is 2, so the first back moves to 1, the second to 0, and the third opens the dialog.

A second example: the user rotates on index 1.
- Today the new instance has `currentPage` 0.
- With the saved key it reads 1 back, clamps nothing since 1 is in range, and selects page 1.

The class comment and the field comment both describe the old behaviour, so I rewrite them. They will state that the activity tracks the selected page, shows its title when available, keeps the page across recreation, and that back steps back before opening the dialog.

Tests should pin down several things:
- Selecting a page updates `currentPage`.
- Back on a non-first page does not create a dialog and lowers the page by one.
- Back on page 0 still shows the dialog with both buttons wired.
- A saved bundle with an in-range value restores that page.
- An out-of-range value falls back to 0.
- A null page title leaves the title view's text alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a tutorial made of a ViewPager of pages linked to a TabLayout, a native ad, and a next area
- * whose clicks go to a ScreenClickListener tagged 10. Back does not leave directly. Instead it
- * opens a feedback dialog, and each of its two buttons gets a NetworkRateListener holding the
- * dialog and a code of 0 or 1.
+ * whose clicks go to a ScreenClickListener tagged 10. The activity follows the selected page in
+ * currentPage, shows that page's title in titleText when the adapter gives one, and keeps the
+ * page across recreation. Back first steps to the previous page. On the first page it does not
+ * leave directly. Instead it opens a feedback dialog, and each of its two buttons gets a
+ * NetworkRateListener holding the dialog and a code of 0 or 1.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps.ColdoneAppActivity;
 
@@ -31,8 +33,11 @@
 import pelnera.getrealfollower.verifyaccount.coldoneepicapps.R;
 
 public class HowTOUseActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * This class never changes currentPage or titleText; titleText is only looked up.
+     * Index of the page the pager shows, kept in step by a page change listener.
+     * titleText shows that page's title whenever the adapter supplies one.
      */
     public int currentPage = 0;
     public ActivityHelper tutorialHelper;
@@ -51,6 +56,21 @@
         this.titleText = (TextView) findViewById(R.id.textview);
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         this.tutorialPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (this.currentPage < 0 || this.currentPage >= adapter.getCount()) {
+            this.currentPage = 0;
+        }
+        this.tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle(position);
+            }
+        });
+        this.tutorialPager.setCurrentItem(this.currentPage, false);
+        updateTitle(this.currentPage);
         this.nextLayout = (RelativeLayout) findViewById(R.id.next_layout);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(this.tutorialPager, false);
         this.nextLayout.setOnClickListener(new ScreenClickListener(10, this));
@@ -58,6 +78,11 @@
 
     @Override
     public final void onBackPressed() {
+        if (this.currentPage > 0) {
+            // Step back through the tutorial before offering the feedback dialog.
+            this.tutorialPager.setCurrentItem(this.currentPage - 1);
+            return;
+        }
         AppDialog appDialog = new AppDialog(this);
         appDialog.setContentView(R.layout.feedback_dialog_box);
         // Touches outside the dialog do not dismiss it, so the user must pick one of the two
@@ -73,4 +98,21 @@
             appDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    private void updateTitle(int position) {
+        if (this.titleText == null || this.tutorialPager.getAdapter() == null
+                || position < 0 || position >= this.tutorialPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = this.tutorialPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+    }
 }
